The gift screen can be opened from the todo toolbar, but the only way back is a single-step pop. If anything has been pushed on top of the gift screen, one back action does not return the user to where they were. Add a navigation action that closes the gift screen along with anything above it. When the gift screen is not on the back stack, it should behave like the plain back action. The existing actions must keep working as they do now.

The navigation branches of invoke each take a NavController. Branch 0 pushes navGiftFragment through NavigationHelper, branch 1 opens the todo fragment, and branch 2 calls popBackStack() with no arguments, which removes exactly one entry. The todo toolbar's gift listener emits action 0, and the badge updater emits action 2 when it has nothing to show. So far the class can open the gift screen, but the only way to leave it is one pop at a time. If the gift screen has pushed another destination, a single action 2 lands back on the gift screen rather than the screen that opened it.

I want a dedicated action id that dismisses the gift screen as a unit. NavController already offers popBackStack(destinationId, inclusive). With R.id.navGiftFragment and inclusive true, it removes the gift entry and everything above it in one call. I won't change branch 2 for this. Its callers rely on a plain one-step pop, and turning it into a gift-specific pop would change their results.

I also won't reuse 3. The field comment states that 3 reaches the default registration branch, and some setup code may pass it. ModuleSetup already passes 5 for the default branch, so 5 is taken in practice. That leaves 6 as the new id. The default branch keeps handling every other value. The field's doc comment has to be corrected so it no longer claims that 6 reaches the default branch. While I am there, I'll note which ids expect a NavController and which expect a Koin Module.

The main edge case is a back stack that does not contain navGiftFragment, for example when the action fires from a different screen. popBackStack(id, true) then returns false and pops nothing. In that case I fall back to the plain popBackStack(), so the action is never a silent no-op and matches branch 2. If the gift screen is the only entry, the inclusive pop removes it just as popBackStack() would.

Two examples show the difference. With a back stack of todo, gift, X, action 2 leaves todo, gift, while the new action 6 leaves todo. With a back stack of todo, settings, there is no gift entry, so action 6 falls back and leaves todo, exactly as action 2 does. A test should pin down three things: both of those cases; that action 2 still pops exactly one entry; and that 5 and 3 still run the CompletedTaskRepository/DailyTimeTracker registrations.

@@ -19,8 +19,9 @@
 
 public final class KoinModuleInitializer implements Function1 {
     /**
-     * Fixed at construction and selects the branch in invoke; 3 and every value other than 0, 1, 2
-     * and 4 reach the default registration branch.
+     * Fixed at construction and selects the branch in invoke; 3 and every value other than 0, 1, 2,
+     * 4 and 6 reach the default registration branch. 0, 1, 2 and 6 expect a NavController argument,
+     * while 4 and the default branch expect a Koin module.
      */
     public final int actionId;
 
@@ -155,6 +156,17 @@
                 OptionDSLKt.onOptions(new KoinDefinition<>(module, viewConfigFactory), null);
                 return UnitResult.INSTANCE;
             }
+            case 6: {
+                NavController navController = (NavController)argument;
+                // Closes navGiftFragment together with every destination pushed above it, so the
+                // screen that opened the gift becomes current again in one step. The inclusive
+                // pop returns false and pops nothing when navGiftFragment is not on the back
+                // stack; the action then falls back to the single pop of case 2.
+                if (!navController.popBackStack(R.id.navGiftFragment, true)) {
+                    navController.popBackStack();
+                }
+                return UnitResult.INSTANCE;
+            }
             default: {
                 // Registers CompletedTaskRepository as a singleton and DailyTimeTracker as a factory,
                 // both in the root scope.
